The association tests barely check the mute replay. On phone audio, the only expected replay is the muted default, so a handler that ignores the user's stored choice there would still pass. On internet audio, only one stored "unmuted" choice is tried, never the default or a changed mind. Nothing covers a choice made while the dial-in is still awaited, or a stored choice when a phone association arrives on internet audio. Please cover these situations, and make each expectation state what a single association caused. Otherwise a user could join muted or unmuted against their wish. Keep every existing check.

The class promises that an audio association replays the mute choice once the audio really connects, and not while the phone is still awaited. The word that matters is "choice", and the present cases test it thinly. I want the tests to pin which value is replayed on each path, as well as the moment at which it is replayed.

The phone case is the weakest one. It stores nothing, and after the dial-in it expects "share PstnWaiting", "share Pstn" and "mute true". Its own comment says that true is the muted default. A handler that sent a fixed true on the phone path, without consulting the storage at all, would therefore satisfy every assertion in that test.

The internet case is better, because it stores false and expects "mute false", which cannot come from the default. However, it is a single value stored once. It does not show what happens when the user never chose anything, and it does not show which of two choices wins. The rule I want to pin is that the latest choice is replayed and that the muted default applies only when no choice exists.

The wait for the dial-in is where a changed mind is most likely in practice. The first association moves the state to NOT_DIALED_IN, and the second one, carrying PSTN, moves it to CONNECTED. Between the two the user can press mute or unmute. If the handler took a copy of the choice at the first association, it would replay a stale value, and no present assertion would notice.

The last test has a similar gap. It sets internet audio to CONNECTED, delivers a phone association and expects no call. It then sets VOIP_TO_PSTN and expects only "reconnect PSTN". No choice is stored, so the test says nothing about a handler that replays only when the user has made one. I want the same sequence to run with a stored "unmuted" choice that internet audio has already replayed.

With more steps per test, the cumulative calls list becomes awkward. Today the dial-in assertion has to repeat "share PstnWaiting" from the step before it, so the reader must work out which entries are new. I let associate return the recorded calls and empty the list. Each expectation then describes one association, while the order within that association is still checked.

Emptying the list must not hide anything. One alternative is to note the size of calls before running the callback and return only the entries after it, but that would silently skip a call recorded between two associations, for instance by storing a choice. By returning everything since the previous association, a stray call lands in the next result and fails that comparison. Calls recorded before the first association appear in the first result for the same reason, so the existing checks lose none of their strength.

The setup steps repeat across the new cases, so I give them three small helpers. connectInternetAudio starts from VOIP in CONNECTING, associates with id 7, and checks CONNECTED and voipId 7. awaitDialIn starts from PSTN in CONNECTING and checks NOT_DIALED_IN. dialIn associates with (PSTN, 12, 7) and checks CONNECTED, voipId 7 and pstnId 12. Every state and id assertion from the first two tests lives on in these helpers, so the new cases make those checks as well.

I considered a parameterized test over the stored value and the connection type. It does not fit well, because the phone path has two associations and the internet path has one, and the interesting phone case changes the choice in the middle. Separate named tests also say directly which promise is broken when one of them fails. Since the storage is an instance field, and JUnit creates a fresh instance per test method, no choice leaks from one case into another.

Take a phone example in which false is stored before anything else. Under the present lines no test does this, so a handler that always sends true on the phone path passes with "mute true". Under the new lines, awaitDialIn must return only "share PstnWaiting", and dialIn must return "share Pstn" followed by "mute false". The same faulty handler would return "mute true" in the second list and fail.

For the changed mind, I store true, wait for the dial-in, store false and then dial in. The expected second result is again "share Pstn", "mute false". False differs from both the earlier choice and the default, so neither a copy taken too early nor a fallback can produce it by accident. On internet audio I use the reverse order, false and then true, and expect "share Voip", "mute true". That rules out a storage that keeps the first choice, while the existing "mute false" case already rules out one that ignores choices entirely.

The case without a choice on internet audio expects "mute true" as well. On its own it could not distinguish the default from a stored true, but that is not its purpose. It fixes what a user gets who never touched the mute button, and the phone test already fixes the same thing for the dial-in. Together the two keep the default consistent on both paths.

For the phone association on internet audio, the new case first connects through the handler and expects "share Voip", "mute false". The following PSTN association must return an empty list. After VOIP_TO_PSTN is set, the next one must return only "reconnect PSTN", and switchAudioState must be NONE again. I keep the existing test beside it, because that one starts from a CONNECTED state set directly on the model and stores no choice.

These expectations rest on the handler and the mute storage behaving as the class comment describes, in particular on the storage keeping the most recent value. That is probably so, but it still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the replay and would not soften the expectation. The comments also need to follow the change: the header should say that associate returns the calls since the association before it, and calls needs a note that its entries are taken out on each association.

@@ -2,10 +2,10 @@
  * Drives the association handler through the callback it registers on a proxy IAudio, then checks
  * the audio model state, the connection ids and the order of listener calls. The init block builds
  * the handler, and its registerForAudioEvents call fills the association field. associate then
- * invokes that callback with whatever payload a test gives. The fake listener records share, mute
- * and reconnect calls as text in one list, so each assertion checks both which calls happened and
- * their order. The mute storage uses the same listener, so a replayed mute choice appears in that
- * list too.
+ * invokes that callback with whatever payload a test gives, and returns the listener calls made
+ * since the association before it. The fake listener records share, mute and reconnect calls as
+ * text in one list, so each assertion checks both which calls happened and their order. The mute
+ * storage uses the same listener, so a replayed mute choice appears in that list too.
  */
 package com.dalvalix.android.delegate.handler
 
@@ -37,7 +37,8 @@
 /**
  * An audio association replays the mute choice once the audio really connects (internet,
  * or the phone dialled in), not while the phone is still awaited; a phone association while on
- * internet audio completes only a switch to the phone that is under way.
+ * internet audio completes only a switch to the phone that is under way, and replays nothing.
+ * The choice replayed is the latest one made, or the muted default if there was none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,10 @@
     private val core = DaggerCoreComponent.builder().coreModule(CoreModule(RuntimeEnvironment.getApplication())).build()
     private val audioModel = AudioModel(AudioInfo.AudioType.VOIP_AND_PSTN)
     private val ids = AudioConnectionId()
+    /**
+     * The listener calls recorded since the last association, oldest first. associate takes them
+     * out.
+     */
     private val calls = mutableListOf<String>()
     /**
      * Records calls as text such as "share Voip" or "mute false". restoreSpeakerPhoneState records
@@ -63,7 +68,7 @@
     }
     /**
      * Injected with the same listener, so restoring the mute state adds a "mute" entry next to the
-     * handler's own calls.
+     * handler's own calls. With no choice stored, that entry is "mute true", the muted default.
      */
     private val muteStorage = MuteStateStorage().also { it.inject(listener) }
     /**
@@ -98,10 +103,40 @@
     /**
      * Passes the payload straight to the captured callback: the connection type first, then the
      * ids. For example, (PSTN, 12, 7) in the phone tests leaves ids.pstnId at 12 and ids.voipId at
-     * 7.
-     */
-    private fun associate(vararg payload: Any) {
+     * 7. Returns every listener call recorded since the previous association and empties the list,
+     * so a stray call made between two associations shows up in the second result.
+     */
+    private fun associate(vararg payload: Any): List<String> {
         association!!.run(*payload)
+        val made = calls.toList()
+        calls.clear()
+        return made
+    }
+
+    /** Takes internet audio from connecting to connected and returns the calls this caused. */
+    private fun connectInternetAudio(): List<String> {
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.VOIP, AudioState.CONNECTING)
+        val made = associate(IAudio.ConnectionType.VOIP, 7)
+        assertEquals(AudioState.CONNECTED, audioModel.audioState)
+        assertEquals(7, ids.voipId)
+        return made
+    }
+
+    /** Takes phone audio from connecting to awaiting the dial-in and returns the calls this caused. */
+    private fun awaitDialIn(): List<String> {
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTING)
+        val made = associate(IAudio.ConnectionType.VOIP, 7)
+        assertEquals(AudioState.NOT_DIALED_IN, audioModel.audioState)
+        return made
+    }
+
+    /** Dials the awaited phone in and returns the calls this caused. */
+    private fun dialIn(): List<String> {
+        val made = associate(IAudio.ConnectionType.PSTN, 12, 7)
+        assertEquals(AudioState.CONNECTED, audioModel.audioState)
+        assertEquals(7, ids.voipId)
+        assertEquals(12, ids.pstnId)
+        return made
     }
 
     @Test
@@ -109,29 +144,48 @@
         // Stores "unmuted", so the replay visibly comes from the stored choice and not from the
         // muted default.
         muteStorage.storeMuteState(false)
-        audioModel.setAudioConnectionState(IAudio.ConnectionType.VOIP, AudioState.CONNECTING)
-        associate(IAudio.ConnectionType.VOIP, 7)
-        assertEquals(AudioState.CONNECTED, audioModel.audioState)
-        assertEquals(7, ids.voipId)
-        assertEquals(listOf("share Voip", "mute false"), calls)
+        assertEquals(listOf("share Voip", "mute false"), connectInternetAudio())
+    }
+
+    @Test
+    fun internetAudioReplaysTheLatestOfTwoChoices() {
+        muteStorage.storeMuteState(false)
+        muteStorage.storeMuteState(true)
+        assertEquals(listOf("share Voip", "mute true"), connectInternetAudio())
+    }
+
+    @Test
+    fun internetAudioReplaysTheMutedDefaultWithoutAChoice() {
+        assertEquals(listOf("share Voip", "mute true"), connectInternetAudio())
     }
 
     @Test
     fun thePhoneAudioWaitsForTheDialInBeforeTheMuteReplay() {
         // The phone audio is still connecting, so a VOIP association only moves the state to
         // NOT_DIALED_IN and shares PstnWaiting, without replaying mute.
-        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTING)
-        associate(IAudio.ConnectionType.VOIP, 7)
-        assertEquals(AudioState.NOT_DIALED_IN, audioModel.audioState)
-        assertEquals(listOf("share PstnWaiting"), calls)
+        assertEquals(listOf("share PstnWaiting"), awaitDialIn())
 
         // No mute choice was stored in this test, so the replay after the dial-in gives true, the
         // muted default.
-        associate(IAudio.ConnectionType.PSTN, 12, 7)
-        assertEquals(AudioState.CONNECTED, audioModel.audioState)
-        assertEquals(7, ids.voipId)
-        assertEquals(12, ids.pstnId)
-        assertEquals(listOf("share PstnWaiting", "share Pstn", "mute true"), calls)
+        assertEquals(listOf("share Pstn", "mute true"), dialIn())
+    }
+
+    @Test
+    fun thePhoneAudioReplaysTheChoiceMadeBeforeItWasAwaited() {
+        muteStorage.storeMuteState(false)
+        assertEquals(listOf("share PstnWaiting"), awaitDialIn())
+        assertEquals(listOf("share Pstn", "mute false"), dialIn())
+    }
+
+    @Test
+    fun aChoiceMadeWhileThePhoneIsAwaitedReplacesTheEarlierOne() {
+        muteStorage.storeMuteState(true)
+        assertEquals(listOf("share PstnWaiting"), awaitDialIn())
+
+        // "Unmuted" differs from both the earlier choice and the default, so only the choice made
+        // during the wait can give this replay.
+        muteStorage.storeMuteState(false)
+        assertEquals(listOf("share Pstn", "mute false"), dialIn())
     }
 
     @Test
@@ -139,14 +193,24 @@
         // With no switch under way, a PSTN association on connected internet audio produces no
         // listener call at all.
         audioModel.setAudioConnectionState(IAudio.ConnectionType.VOIP, AudioState.CONNECTED)
-        associate(IAudio.ConnectionType.PSTN, 12, 7)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), associate(IAudio.ConnectionType.PSTN, 12, 7))
 
         // Once the VOIP_TO_PSTN switch completes through the association, switchAudioState is
         // reset to NONE.
         audioModel.switchAudioState = SwitchAudioState.VOIP_TO_PSTN
-        associate(IAudio.ConnectionType.PSTN, 12, 7)
-        assertEquals(listOf("reconnect PSTN"), calls)
+        assertEquals(listOf("reconnect PSTN"), associate(IAudio.ConnectionType.PSTN, 12, 7))
         assertEquals(SwitchAudioState.NONE, audioModel.switchAudioState)
     }
+
+    @Test
+    fun aPhoneAssociationOnInternetAudioDoesNotReplayTheStoredChoice() {
+        muteStorage.storeMuteState(false)
+        assertEquals(listOf("share Voip", "mute false"), connectInternetAudio())
+        assertEquals(emptyList<String>(), associate(IAudio.ConnectionType.PSTN, 12, 7))
+
+        // Completing the switch only asks for the reconnect; the choice is not replayed with it.
+        audioModel.switchAudioState = SwitchAudioState.VOIP_TO_PSTN
+        assertEquals(listOf("reconnect PSTN"), associate(IAudio.ConnectionType.PSTN, 12, 7))
+        assertEquals(SwitchAudioState.NONE, audioModel.switchAudioState)
+    }
 }
